The contract tests repeat the same code for reaching a row of a list. Reading a row's text goes through one helper that lays the list out first. Clicking a row is a long cast-and-lookup chain written out in each test, and most of those copies depend on some earlier call having done the layout. The extras that select a contract list by status are also copied in several places. Each of these should be stated once, so that a new list test cannot forget the layout or mistype an extra. All existing checks, seeded data and expected values must stay as they are.

The tests do two things with list rows: they read text from them and they click them. Reading is well covered, because `rowText` takes the root, the list id, the position and the text id, calls `adapter` so the list is laid out, and only then asks the layout manager for the row. Clicking has no such home. Each test that clicks casts the result of `findViewById` to `RecyclerView`, fetches the layout manager, calls `findViewByPosition` and performs the click, all in one long line.

The length is only part of the trouble. The comment in `rowText` states the rule: `findViewByPosition` gives null for a row that is not laid out. The written-out chains do not carry that rule with them. `entriesCountTheirLists` remembers it and calls `adapter` just before its click. The drafts, search, reader and folder tests do not; they work because a `rowText` assertion sits a line or two earlier. `openFromList` relies on the `rows` call inside its wait, which probably lays the list out in the same way.

So moving or dropping one text assertion could make a click further down throw on a null row, with nothing to explain the link. I want the layout to belong to the act of finding a row. I take the lookup out of `rowText` into a helper named `row`, which does the layout and returns the view, and leave `rowText` as a thin reader on top of it. Every place that needs a row then goes through the same door.

Four of the clicks are followed by the same next step, which is waiting for the intent the click starts: the status entries, the drafts, the search result and `openFromList`. That pair deserves its own helper, `openRow`, which clicks and returns `nextStarted`. The other two clicks start nothing that the test reads. The reminder button is a child of the row, and picking a folder only selects it before the confirm button. Those two use `row` directly, since waiting for an intent there would be wrong.

`openRow` takes the activity and the root view separately. It would be shorter to pass only the activity and search from its decor view, but `entriesCountTheirLists` looks its list up under `fragment.getView()` while the intent is read from `host`. The list id `contract_list_rv` is used by more than one screen, so widening the search to the whole window of the host could in principle find a different list. Keeping both arguments preserves exactly the lookup that each test makes today.

One detail in `entriesCountTheirLists` needs care. Today the click comes first, and the expected count is read from `mDatas` afterwards, as the first argument of `assertEquals`. If I put the `openRow` call inside the assertion as part of the second argument, Java would evaluate the count before the click. That probably makes no difference to the result, but it is a change of order that a cleanup has no reason to make. I keep the intent in a local variable, so the click still precedes the read of the count.

The second repetition is the list intent. The paging test, the drafts test and `openFromList` each put `mainId` as an empty string, `queryType` as 4 and `type` as 3, and differ only in the screen class and the status. The paging test even carries a comment saying that its extras are the same set `openFromList` uses, which is a sign that the set wants one definition. `listIntent` takes the screen class and the status and holds the rest, and the explanation moves there. I type the class as `Class<? extends Activity>`, so both list screens fit and anything that is not an activity is refused at compile time.

The drafts screen also gets a `title` extra, 草稿箱, which the other two do not. I add that at the call with one more `putExtra` instead of giving the helper a title parameter that two of three callers would have to fill with nothing. The order in which extras are put does not matter to the receiver, because it reads them by key.

Take the drafts test as a worked example. At present it builds an intent for `DraftListActivity` with `mainId` empty, `title` 草稿箱, `queryType` 4, `status` 6 and `type` 3. With the helper, `listIntent(DraftListActivity.class, 6)` supplies four of those and the chained call supplies the title, so the same five values arrive. The click on position 3 still leads to the intent whose draft must be named 草稿3; the only extra work is one more layout of a list that the preceding `rowText` call for position 11 has just laid out.

For `openFromList(10, 0)`, the present lines build an intent with status 10, wait until more than 0 rows are loaded, click position 0 and return the next started intent. The new lines do the same in the same order. If a position has no row, the present chain fails with a null pointer in the test body, and the new one fails with the same exception inside `openRow`. That is still an immediate failure, and the stack trace still leads back to the test that asked for the row.

The extra layout is the only new activity at run time, and I have considered whether it could disturb anything. Where a `rowText` assertion comes just before the click, the list has already been laid out with its data loaded, so a repeat should find nothing new to do. In `entriesCountTheirLists` the number of layouts does not change at all, because the explicit `adapter` call there is absorbed by the helper.

Other test classes use `pdf`, `listed` and `UnrootedDevice` from here, and none of those changes in name, signature or result. The new helpers stay private. I see no need for a new test: the existing assertions already pin row texts, started screens, the reminded reader and the moved contract, and each of them runs through the shared helpers. What has to be confirmed is that the whole class still passes, above all the status entries test, where the fragment root matters.

@@ -216,13 +216,34 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter(root, id)).getData().size();
     }
 
+    /** The view of the row at position in the list id, laid out. */
+    private static View row(View root, int listId, int position) {
+        // Lays the list out first so the row at position has a view; findViewByPosition gives null
+        // for a row that is not laid out, and the caller would then throw.
+        adapter(root, listId);
+        RecyclerView rv = root.findViewById(listId);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
     /** The text of the row at position in the list id, laid out. */
     private static String rowText(View root, int listId, int position, int textId) {
-        // Lays the list out first so the row at position has a view; findViewByPosition gives null
-        // for a row that is not laid out, and the next line would then throw.
-        adapter(root, listId);
-        RecyclerView rv = root.findViewById(listId);
-        return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(textId)).getText().toString();
+        return ((TextView) row(root, listId, position).findViewById(textId)).getText().toString();
+    }
+
+    /** Clicks the row at position in the list id and returns the intent that screen then starts. */
+    private static Intent openRow(Activity screen, View root, int listId, int position) {
+        // root is given apart from screen because a fragment's list is looked up under the
+        // fragment's own view, while its intents are read from the activity that hosts it.
+        row(root, listId, position).performClick();
+        return nextStarted(screen);
+    }
+
+    /** The intent that opens the given list screen on the contracts of one status. */
+    private static Intent listIntent(Class<? extends Activity> screen, int status) {
+        // Only the screen and the status differ between the lists opened here; mainId is always
+        // empty, queryType 4 and type 3.
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("mainId", "").putExtra("queryType", 4).putExtra("status", status).putExtra("type", 3);
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -272,9 +293,8 @@
         // laid out again before each click so the row view exists.
         View root = fragment.getView();
         for (int i = 0; i < 6; i++) {
-            adapter(root, R.id.contract_list_rv);
-            ((RecyclerView) root.findViewById(R.id.contract_list_rv)).getLayoutManager().findViewByPosition(i).performClick();
-            assertEquals(fragment.getViewData().mDatas.get(i).count, listed(nextStarted(host)));
+            Intent opened = openRow(host, root, R.id.contract_list_rv, i);
+            assertEquals(fragment.getViewData().mDatas.get(i).count, listed(opened));
         }
     }
 
@@ -335,10 +355,7 @@
             waiting("合同" + i);
         }
         others("他人合同");
-        // These extras select the list: empty mainId, queryType 4, status 0 and type 3, the same
-        // set openFromList uses with other statuses.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractListActivity.class)
-                .putExtra("mainId", "").putExtra("queryType", 4).putExtra("status", 0).putExtra("type", 3);
+        Intent intent = listIntent(ContractListActivity.class, 0);
         ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class, intent).setup().get();
         View root = list.getWindow().getDecorView();
         // The first page, then the load-more footer asks for the rest
@@ -356,18 +373,15 @@
             others("草稿" + i).draft = true;
         }
         waiting("待签合同");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DraftListActivity.class)
-                .putExtra("mainId", "").putExtra("title", "草稿箱").putExtra("queryType", 4)
-                .putExtra("status", 6).putExtra("type", 3);
+        Intent intent = listIntent(DraftListActivity.class, 6).putExtra("title", "草稿箱");
         DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class, intent).setup().get();
         View root = drafts.getWindow().getDecorView();
         waitFor(() -> rows(root, R.id.contract_list_rv) == 12);
         assertEquals("草稿11", rowText(root, R.id.contract_list_rv, 11, R.id.tv_contract_name));
 
-        ((RecyclerView) root.findViewById(R.id.contract_list_rv)).getLayoutManager().findViewByPosition(3).performClick();
         // The draft must arrive in SignSettingActivity under the key contractListBean with a
         // lowercase c, unlike the ContractListBean key the viewer screens use.
-        Intent started = nextStarted(drafts);
+        Intent started = openRow(drafts, root, R.id.contract_list_rv, 3);
         assertEquals(SignSettingActivity.class.getName(), started.getComponent().getClassName());
         ContractListBean draft = started.getParcelableExtra("contractListBean");
         assertEquals("草稿3", draft.getContractName());
@@ -403,10 +417,9 @@
         assertEquals("车辆租赁合同", rowText(root, R.id.search_rv, 1, R.id.tv_contract_name));
 
         // The completed result is downloaded, checked and shown
-        ((RecyclerView) root.findViewById(R.id.search_rv)).getLayoutManager().findViewByPosition(0).performClick();
         // Row 0 is the completed contract, so the click must lead to CompletedContractActivity
         // with a downloaded, non-empty file at filePath.
-        Intent started = nextStarted(search);
+        Intent started = openRow(search, root, R.id.search_rv, 0);
         assertEquals(CompletedContractActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(new java.io.File(started.getStringExtra("filePath")).length() > 0);
     }
@@ -417,14 +430,12 @@
     private Intent openFromList(int status, int position) {
         // status picks the list; these tests use 0 for waiting on the user, 1 for in signing and
         // 10 for completed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractListActivity.class)
-                .putExtra("mainId", "").putExtra("queryType", 4).putExtra("status", status).putExtra("type", 3);
+        Intent intent = listIntent(ContractListActivity.class, status);
         ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class, intent).setup().get();
         View root = list.getWindow().getDecorView();
         // Waits until more than position rows have loaded, so the clicked row exists.
         waitFor(() -> rows(root, R.id.contract_list_rv) > position);
-        ((RecyclerView) root.findViewById(R.id.contract_list_rv)).getLayoutManager().findViewByPosition(position).performClick();
-        return nextStarted(list);
+        return openRow(list, root, R.id.contract_list_rv, position);
     }
 
     @Test
@@ -728,8 +739,7 @@
         View root = unviewed.getWindow().getDecorView();
         waitFor(() -> rows(root, R.id.contract_list_rv) == 2);
         assertEquals("13900000002", rowText(root, R.id.contract_list_rv, 1, R.id.tv_phone));
-        ((RecyclerView) root.findViewById(R.id.contract_list_rv)).getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.tv_make_read).performClick();
+        row(root, R.id.contract_list_rv, 1).findViewById(R.id.tv_make_read).performClick();
         waitFor(unviewed::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(unviewed).getResultCode());
         assertTrue(c.readers.get(1).reminded && !c.readers.get(0).reminded);
@@ -765,7 +775,7 @@
         assertEquals("年度合同", rowText(root, R.id.folder_rv, 0, R.id.tv_name));
 
         // Pick the folder and confirm: the contract moves and the screen closes
-        ((RecyclerView) root.findViewById(R.id.folder_rv)).getLayoutManager().findViewByPosition(0).performClick();
+        row(root, R.id.folder_rv, 0).performClick();
         folders.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> {
             // Each poll moves the main looper clock ahead 100 ms, so work the screen posts with a
